The preference helpers write one value per call, and each call opens its own editor and applies it separately. When several related settings have to change together, such as a token with its timestamp, or one option switched on while another is cleared, a reader can run between two applies and see a half-updated state. Today no call writes a group of values, or mixes writes with removals, in one step. I want a single call that takes several keys, stores each with its natural type, removes keys given with no value, and makes every change visible at once. A value of an unsupported type should reject the whole group.

Every helper in this class follows the same pattern. It fetches the private preferences file named by PREFS from the given Context, calls edit(), makes exactly one change, and calls apply(). The overloads of put pick the stored type from the static Java type of the argument: String, int, long or boolean. removeData does the same with editor.remove. The header comment promises that a get right after a put sees the new value, because apply() updates the in-memory copy at once.

That promise holds for one key at a time, but not for a group. SharedPreferences makes the changes of one editor visible together when apply() runs. Changes spread across separate editors land one by one. A caller that writes two related keys through two put calls gets two editors and two applies, and anything that reads in between sees the first value without the second. Today's callers write a single key each, for example the OPTION_DEV_SERVER flag and the FCM token, so nothing is broken yet. But the class gives no way to write related keys together, and a caller would have to go behind this class to SharedPreferences directly, which defeats the point of having the helper.

The code suggests two ways to fix this. One is to hand callers an editor, or a prefs object, and let them batch writes themselves. That leaks the PREFS file name and the apply() convention into every caller, and the header says callers keep no preferences object of their own. The other way is a batch method inside this class, and that is the one I take. putAll(Context, Map<String, ?>) opens one editor, walks the entries, and calls apply() once at the end. Passing a Map keeps the call readable and avoids a builder type that would only wrap the editor again.

Because the values arrive as Object, the choice of stored type has to move from compile time to run time. I dispatch on instanceof String, Integer, Long and Boolean, calling putString, putInt, putLong and putBoolean. These are the same four types the existing put and get overloads cover, so whatever putAll stores can be read back with the matching getter and no ClassCastException. A null value calls editor.remove(key), so a single call can also clear a key in the same apply. Any other class, such as Double, Float, Short or a Set, throws IllegalArgumentException. The message names the key and the class. I do not widen the supported types here, because no typed getter exists for them and a silent conversion would store something the getters cannot read back.

The exception is thrown inside the loop, before editor.apply() is reached. The editor's pending changes are then simply discarded, because an editor that is never applied or committed writes nothing. So a bad entry rejects the whole map and leaves the file as it was, which is the all-or-nothing behaviour the task asks for. Map iteration order does not matter, because keys in a Map are unique and each key gets exactly one operation.

A subtle point is boxing. A literal 7 placed in a Map<String, Object> boxes to Integer and is stored as an int. 7L boxes to Long and is stored as a long. This matches how the put overloads resolve between int and long, but a caller who meant long must write 7L. I note this next to the existing remark about overload choice, so the comment on put states that putAll follows the runtime class the same way.

As a worked example, take a map of key_name to "walker" and key_count to 7. Under the present lines this needs put(context, "key_name", "walker") and then put(context, "key_count", 7): two editors and two applies, with a window between them. Under the new lines putAll writes both through one editor and one apply(). get(context, "key_name", "") then returns "walker" and get(context, "key_count", 0) returns 7, with no moment where only one is set. A second example is a map of key_name to null and ratio to 1.5. The 1.5 boxes to Double, so putAll throws IllegalArgumentException naming ratio and java.lang.Double, and key_name is not removed, because apply() never runs.

Apart from the new method, the changes are small. I import java.util.Map, and I extend the header comment so it no longer implies that every write stands alone, saying that putAll groups its writes and removals under one apply(). I add a line to the removeData comment pointing to putAll's null values for removing several keys together. The existing put, get and removeData methods keep their signatures and bodies, so every current call compiles and behaves as before.

A test should pin down that mixed types round-trip through their getters, that a null value removes an existing key, and that a map with an unsupported value throws and leaves earlier keys in the map unwritten. It should also check that an Integer value read with the long getter still throws ClassCastException, just as it does for the int put overload.

@@ -3,17 +3,22 @@
  * file named by the inherited PREFS constant. Each call opens that file afresh from the given
  * Context, so callers keep no preferences object of their own. Every write ends with apply(),
  * which updates the in-memory copy at once and saves to disk in the background, so a get made
- * right after a put already sees the new value.
+ * right after a put already sees the new value. putAll gathers several writes and removals into
+ * one editor and a single apply(), so readers see all of them change together or none at all.
  */
 package com.alvivio.coach.android.utils.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferenceManager extends PreferenceBase {
     /**
      * The overload is picked by the Java type of value. Reading a key back with a getter of
-     * another type makes SharedPreferences throw ClassCastException.
+     * another type makes SharedPreferences throw ClassCastException. putAll picks the same way
+     * from the runtime class of each map value, so a boxed int is stored as int and a boxed long
+     * as long.
      */
     public static void put(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,6 +49,37 @@
     }
 
     /**
+     * Writes every entry of values through one editor and one apply(), so related keys change
+     * together and a reader never sees only some of them. The stored type follows the runtime
+     * class of each value: String, Integer, Long and Boolean go to the matching put, and a null
+     * value removes the key. Any other class throws IllegalArgumentException before apply() is
+     * called, so nothing from the map is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * default_value is returned only when the key is absent. A value stored under another type
      * throws instead of falling back.
      */
@@ -69,7 +105,8 @@
 
     /**
      * Removing a key that is not present changes nothing, and later get calls then return their
-     * default.
+     * default. To remove several keys at once, or together with writes, pass them to putAll with
+     * a null value; they then disappear in the same apply().
      */
     public static void removeData(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
